When a link in a list row is pressed, it gets highlighted, but the highlight often stays. It remains after the link is clicked, after the list starts scrolling and cancels the touch, and while the finger slides off the link. The highlight should show only while the finger is actually on the link.

The link movement method handles ACTION_DOWN and ACTION_UP itself and passes every other action straight to Touch.onTouchEvent. On ACTION_DOWN over a ClickableSpan it calls Selection.setSelection over the span's range, which is the pressed-state highlight. Only one path ever clears that selection: an ACTION_DOWN or ACTION_UP that lands off any link. Three cases leave it in place. After ACTION_UP on the link, onClick runs and the selection stays. When the containing list takes over the gesture, the TextView receives ACTION_CANCEL, which goes to Touch untouched. And ACTION_MOVE never looks at where the finger is. The result is a link that looks pressed long after the touch is over. Inside a scrolling list of voice detail rows this is easy to trigger.

I want the feedback tied to the press. On ACTION_CANCEL I clear the selection before delegating to Touch, and I return Touch's result as today. On ACTION_UP I clear it right after calling onClick. ACTION_MOVE now also goes through the existing hit test. If no link is under the finger, or the span under it does not start where the current selection starts, the highlight is dropped. The method then still returns Touch.onTouchEvent, so move handling and the consumed/not-consumed outcome stay as before. I reuse the existing offset lookup instead of adding a separate helper because the coordinate math is already right there.

mLinkHit is untouched for move and cancel events, so the row still receives those touches exactly as now. Only DOWN and UP on a link are consumed, as before. Calling removeSelection when nothing is selected is harmless. A move from one link straight onto another drops the highlight, because the second span's start differs from the selection start. The layout is assumed non-null here as in the existing lines, which probably holds because TextView only invokes the movement method once laid out. A test should press a link, send a cancel, and check that Selection.getSelectionStart is -1. It should do the same for an up on the link.

Example: for a link spanning offsets 5 to 12, ACTION_DOWN sets the selection to 5..12. If the list then scrolls and sends ACTION_CANCEL, the selection currently stays at 5..12; afterwards it is -1. A tap that ends with ACTION_UP on the link currently leaves 5..12 highlighted after onClick; afterwards the highlight is gone.

@@ -48,7 +48,13 @@
 		@Override
 		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 			int action = event.getAction();
-			if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+			if (action == MotionEvent.ACTION_CANCEL) {
+				// 触摸被取消（如列表开始滚动）时取消链接高亮
+				Selection.removeSelection(buffer);
+				return Touch.onTouchEvent(widget, buffer, event);
+			}
+			if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN
+					&& action != MotionEvent.ACTION_MOVE) {
 				return Touch.onTouchEvent(widget, buffer, event);
 			}
 
@@ -59,6 +65,14 @@
 			int offset = layout.getOffsetForHorizontal(line, x);
 			ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
 
+			if (action == MotionEvent.ACTION_MOVE) {
+				// 手指移出已高亮的链接时取消高亮
+				if (links.length == 0
+						|| Selection.getSelectionStart(buffer) != buffer.getSpanStart(links[0])) {
+					Selection.removeSelection(buffer);
+				}
+				return Touch.onTouchEvent(widget, buffer, event);
+			}
 			if (links.length == 0) {
 				Selection.removeSelection(buffer);
 				Touch.onTouchEvent(widget, buffer, event);
@@ -66,6 +80,8 @@
 			}
 			if (action == MotionEvent.ACTION_UP) {
 				links[0].onClick(widget);
+				// 松开后取消链接高亮
+				Selection.removeSelection(buffer);
 			} else {
 				// 按下时高亮链接
 				Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
